When a subclass vetoes a tab click through interceptClick (for example to ask for a login first), the bottom bar ends up showing the clicked tab as checked while the page of the previous tab is still on screen. The next click then starts from that wrong state. Clicks routed to this activity from views that are not tabs also uncheck every tab, so the bar shows nothing selected. The checked tab should always match the page that is actually shown. A vetoed click should leave the previous tab checked, and a click on a non-tab view should not touch the tab bar at all. bottomTabClick and interceptClick should still be called in the same order as today.

The tab bar and the content area are kept in sync by hand in onClick. Every click first calls switchViewState, which unchecks all five TabButtons. Each of the five id branches then checks its own button, notifies bottomTabClick and asks interceptClick. Only if the click is not intercepted does it call switchView(previousIndex, TAB_n). The checked state is changed before anyone knows whether the page will change, and nothing undoes it when the answer is no.

The existing comment inside the tab 1 branch says so plainly. An intercepted click leaves the clicked tab checked while the previous page stays visible and previousIndex is unchanged. So the visible UI disagrees with the model. previousIndex says page 0 is shown, the bar says tab 3 is selected, and the user sees page 0's content under a highlighted tab 3.

Here is a concrete case. The activity is on tab 1, so previousIndex is 0, and interceptClick returns true for TabEnum.TB3. The user taps tb_3. Today tb1 through tb5 are unchecked, tb3 is checked, bottomTabClick(TB3, tb3) runs and interceptClick(TB3) returns true. The method then returns. Page 0 is still shown and tb3 is still checked. After the fix the same calls happen in the same order, but once the veto comes back the buttons are unchecked again and the button for previousIndex 0, tb1, is checked. Page 0 and tb1 agree.

There is a second path to the same kind of mismatch. switchViewState runs before any id test, so a view whose id is none of tb_1 to tb_5 clears every tab and then falls through all five ifs. setViewClick is public and hands this activity out as the listener, and a subclass that overrides onClick probably forwards to super. The comment on onClick itself admits that such a click leaves no tab checked and switches nothing. After the fix a non-tab id returns before anything is unchecked, so the bar keeps whatever was selected.

I could fix the veto by adding one more line to each of the five branches. That would grow five nearly identical blocks that already differ only in the button, the enum and the index. The cleaner route is to resolve the clicked id to a tab index once. From that index I get the TabButton and the TabEnum, and the click is handled by a single sequence of statements. The index constants TAB_1 to TAB_5 already exist, and the list order in initPages matches them. So the index that switchView needs is the same index I map to the button and the enum.

For the id lookup I use a chain of == comparisons against R.id.tb_1 to R.id.tb_5, not a switch. The current code already compares ids with == in if statements. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling there. The index-to-button and index-to-enum lookups follow the same if style for consistency. An unknown id yields -1, and an out-of-range index yields null, which the callers treat as "not a tab".

The restore step reads previousIndex at the moment the veto comes back, not a value saved before interceptClick ran. That matters for a subclass that reacts inside interceptClick by calling switchView or backHome itself and then returns true to stop the default switch. In that case previousIndex already points at the page the subclass moved to, and the restore checks that page's tab. Capturing the index beforehand would put the check back on a page that is no longer visible.

I keep the order of calls exactly as it is. The clicked tab is still checked before bottomTabClick, and bottomTabClick still runs before interceptClick. A subclass that reads the clicked button's checked state inside either callback sees the same thing it sees now. Only the state left behind after a veto differs. bottomTabClick is not called a second time for the restored tab, because no tab click happened for it. A subclass that only uses it to react to taps would be surprised by an extra notification.

A click on the tab that is already shown still behaves as before. Say tab 2 is shown, previousIndex is 1, and tb_2 is tapped. The buttons are cleared, tb2 is checked, both callbacks run, and if not intercepted switchView(1, 1) returns at once without a transaction. If it is intercepted, the restore checks tb2 again, which is the same end state.

Single-page mode is untouched. In that mode setViewClick is never called for the tabs, so onClick is not reached through them. backHome does not go through interceptClick at all and keeps its own short path. Its comment about not being vetoable stays true. switchView and switchViewState do not change. The restore helper reuses switchViewState to clear the bar, so the meaning of "no tab checked" stays in one place.

Several comments become false or incomplete. The file header describes the click flow and has to mention the veto and the non-tab case. The field comment on previousIndex should say it also decides which tab is checked after a veto. The long explanatory comment in the old tab 1 branch describes the behaviour I am removing, so it goes with the branches. The comment in interceptClick only says the default lets every click switch. It should also state what a true result now leaves on screen, since that is part of the contract a subclass relies on.

A test for this should drive a multi-page subclass whose interceptClick returns true for one tab. Performing a click on that tab from tab 1 should leave tb1 checked and tb3 unchecked. The shown fragment should remain the first one and previousIndex should stay 0. bottomTabClick and interceptClick should each be called exactly once, with TB3.

A second test should have interceptClick call switchView(previousIndex, 3) for TB3 and return true. That should leave tb4 checked. A third should route a click from a view with an unrelated id into onClick and assert that the previously checked tab is still checked and no callbacks were invoked. A plain unintercepted click from tab 1 to tab 5 should still end with tb5 checked, page 4 shown and previousIndex 4, which pins down that the normal path is unchanged.

@@ -4,8 +4,10 @@
  * either adds the single page from initMainPage with the tab bar hidden, or lets the subclass
  * style the five TabButtons, builds all five pages through FragmentFactory and wires their clicks.
  * A tab click unchecks every button, checks the clicked one, notifies bottomTabClick and asks
- * interceptClick; then switchView hides the fragment at previousIndex and shows or adds the
- * target. onDestroy drops this activity's pages from the factory's shared cache.
+ * interceptClick; an intercepted click moves the check back to the tab whose page is still shown,
+ * otherwise switchView hides the fragment at previousIndex and shows or adds the target. Clicks
+ * on views that are not tabs leave the tab state untouched. onDestroy drops this activity's
+ * pages from the factory's shared cache.
  */
 package com.obtato.live.mvp.util;
 
@@ -44,6 +46,7 @@
     private final int TAB_4 = 3;
     private final int TAB_5 = 4;
     // 上一个index
+    // Index of the page currently shown; after an intercepted click its tab gets the check back.
     private int previousIndex = TAB_1;
 
     private TabButton tb1, tb2, tb3, tb4, tb5;
@@ -234,51 +237,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first unchecks all five tabs, so a click on a view with any other id leaves
-        // no tab checked and switches nothing.
+        // A view that is not one of the five tabs leaves the tab state alone.
+        int index = tabIndexOf(v.getId());
+        if (index < 0) return;
+
+        TabButton clicked = tabAt(index);
+        TabEnum te = tabEnumAt(index);
         switchViewState();
-        if (v.getId() == R.id.tb_1) {
-            tb1.setChecked(true);
-            bottomTabClick(TabEnum.TB1, tb1);
-            // The checked state and bottomTabClick are applied before interceptClick is asked, so
-            // an intercepted click leaves the clicked tab checked while the previous page stays
-            // visible and previousIndex is unchanged.
-            if (interceptClick(TabEnum.TB1)) return;
-
-            switchView(previousIndex, TAB_1);
+        clicked.setChecked(true);
+        bottomTabClick(te, clicked);
+        // The clicked tab is checked while bottomTabClick and interceptClick run; when the click
+        // is intercepted the check goes back to the tab of the page at previousIndex, which may
+        // have been moved by interceptClick itself.
+        if (interceptClick(te)) {
+            checkShownTab();
             return;
         }
-
-        if (v.getId() == R.id.tb_2) {
-            tb2.setChecked(true);
-            bottomTabClick(TabEnum.TB2, tb2);
-            if (interceptClick(TabEnum.TB2)) return;
-            switchView(previousIndex, TAB_2);
-            return;
-        }
-
-        if (v.getId() == R.id.tb_3) {
-            tb3.setChecked(true);
-            bottomTabClick(TabEnum.TB3, tb3);
-            if (interceptClick(TabEnum.TB3)) return;
-            switchView(previousIndex, TAB_3);
-            return;
-        }
-
-        if (v.getId() == R.id.tb_4) {
-            tb4.setChecked(true);
-            bottomTabClick(TabEnum.TB4, tb4);
-            if (interceptClick(TabEnum.TB4)) return;
-            switchView(previousIndex, TAB_4);
-            return;
-        }
-        if (v.getId() == R.id.tb_5) {
-            tb5.setChecked(true);
-            bottomTabClick(TabEnum.TB5, tb5);
-            if (interceptClick(TabEnum.TB5)) return;
-            switchView(previousIndex, TAB_5);
-            return;
-        }
+        switchView(previousIndex, index);
     }
 
     /**
@@ -387,6 +362,62 @@
         return clazz;
     }
 
+    /**
+     * 根据view id 获取tab下标
+     *
+     * @param id view id
+     * @return tab下标，不是tab返回 -1
+     */
+    private int tabIndexOf(int id) {
+        if (id == R.id.tb_1) return TAB_1;
+        if (id == R.id.tb_2) return TAB_2;
+        if (id == R.id.tb_3) return TAB_3;
+        if (id == R.id.tb_4) return TAB_4;
+        if (id == R.id.tb_5) return TAB_5;
+        return -1;
+    }
+
+    /**
+     * 根据tab下标获取TabButton
+     *
+     * @param index tab下标
+     * @return TabButton，下标无效返回null
+     */
+    private TabButton tabAt(int index) {
+        if (index == TAB_1) return tb1;
+        if (index == TAB_2) return tb2;
+        if (index == TAB_3) return tb3;
+        if (index == TAB_4) return tb4;
+        if (index == TAB_5) return tb5;
+        return null;
+    }
+
+    /**
+     * 根据tab下标获取TabEnum
+     *
+     * @param index tab下标
+     * @return TabEnum，下标无效返回null
+     */
+    private TabEnum tabEnumAt(int index) {
+        if (index == TAB_1) return TabEnum.TB1;
+        if (index == TAB_2) return TabEnum.TB2;
+        if (index == TAB_3) return TabEnum.TB3;
+        if (index == TAB_4) return TabEnum.TB4;
+        if (index == TAB_5) return TabEnum.TB5;
+        return null;
+    }
+
+    /**
+     * 只选中当前显示页面对应的tab
+     */
+    private void checkShownTab() {
+        switchViewState();
+        TabButton shown = tabAt(previousIndex);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -488,7 +519,9 @@
      * @return true 拦截, false 继续
      */
     protected boolean interceptClick(TabEnum te) {
-        // Defaults to false, so every tab click switches pages.
+        // Defaults to false, so every tab click switches pages. When true, the clicked tab stays
+        // checked only while bottomTabClick and this method run; afterwards the tab of the page
+        // at previousIndex is checked again.
         return false;
     }
 
